A download that goes wrong part way still leaves a .brk file behind. In batch mode the next run then reports "File xxxx.brk exists." and never fetches that entry again. Several failures cause this: a write error such as a full disk is silently ignored, any unexpected exception in the batch loop leaves the partial file, and the cleanup after a read error tries to delete the file while it is still open. Single-id downloads never clean up at all.

A failed download should close its streams and leave no .brk file. The failure should still be printed as it is today.

Both download paths share one shape. They open the URL stream, open a PrintWriter over a FileWriter for the .brk file, copy lines, and then close the writer and the reader as the last statements inside the try. Every way out of that try other than normal completion skips those closes. A failure partway through the copy therefore leaves an open writer and a half-written file on disk.

In fetchFiles this matters most, because a .brk file in the working directory is the only record that an id has been fetched. The existing IOException handler does call delete on p + ".brk". It does so while `out` is still open, which fails on platforms that refuse to delete open files, and the file then survives. Anything caught by the broad `catch (Exception e)` leaves the partial file without even trying to delete it. Once that happens, the isFile check makes every later run skip the id.

There is a quieter hole too. PrintWriter never throws. If the FileWriter underneath hits a full disk or a revoked permission, the PrintWriter records the error internally and carries on. The loop ends normally, and the truncated file is treated as a good download. Nothing is printed, and in batch mode the id is never retried. The only way to notice is to ask the writer, and checkError also flushes, so pending buffered output is included in the answer.

fetchFile has the same structure and no cleanup at all. If the connection drops mid-read, the IOException is printed and "Completed" follows, as the javadoc promises. But pdbid + ".brk" stays with whatever the unflushed writer managed to push out. A malformed ATOM line makes Integer.parseInt or Double.parseDouble throw a NumberFormatException. No handler there catches it, so it escapes the method, and again the writer stays open and the file stays partial.

I considered adding close-and-delete calls to each catch block. That means copying the same four or five lines into seven handlers, and it still misses the NumberFormatException that escapes fetchFile. The standard answer is a finally block. Both methods need identical cleanup: close the writer, close the reader, and delete the target unless the copy finished. So I put that into one small private static helper that both finally blocks call. The streams move out of the try as null-initialised locals, and a `completed` flag is set only after the loop and a clean checkError.

The helper has to decide when deleting is safe. In fetchFile there is no existence check, so an earlier good download of the same id may already be on disk. If url.openStream fails, say with UnknownHostException or a 404 surfacing as an IOException, the FileWriter is never constructed and that old file is untouched. Deleting it then would destroy good data, so the helper deletes only when `out` is non-null, meaning this run actually opened and truncated the file. In fetchFiles the file is known not to exist beforehand, so the same rule works there. The helper closes the writer before deleting, which fixes the open-file delete problem. If delete still returns false, it prints a line naming the file so the stale file is not silent.

Closing the reader can throw an IOException. Today that surfaces through the try's own handler. In the helper I catch it and print it. The copy has already succeeded or failed by then, so it should not change `completed`. The old explicit delete in the IOException handler goes away because the finally covers it. The handlers themselves stay as they are, so the same exception texts are printed as before. "Completed" and "Completed." still print in the same places. The NumberFormatException still propagates out of fetchFile as today, only now with the file cleaned up first.

For the write-error case I throw an IOException naming the file right after the loop when checkError reports trouble. It lands in the existing IOException handler and is printed there, and `completed` stays false, so the finally deletes the file. That keeps the error path in one place instead of adding a separate print-and-return branch.

In fetchFiles the FileWriter is now opened on p + ".brk" rather than recomputing the substring from a fresh data_dir.list() call. p is the same four-character id taken at the top of the iteration, and it is also what the cleanup deletes. Using the same value for both guarantees the file written is the file removed. The comments on both methods need updating: the fetchFile javadoc only says failures are printed, and the fetchFiles comment says nothing about what a failed download leaves behind.

Take `-i 1fzf` as an example, with the connection reset after a few hundred lines. Today the reset is printed, then "Completed", and 1fzf.brk remains with an unknown prefix of the ATOM records, because the writer was never closed. With the new lines the same two messages print, the writer and reader are closed, and 1fzf.brk is gone. Now run `-d` on a directory containing 1a00.src with the disk filling during the copy. Today "Downloading 1a00.brk" and "Completed." print, the truncated 1a00.brk stays, and the next run prints "File 1a00.brk exists." With the new lines an IOException naming 1a00.brk is printed between those two messages, the file is deleted, and the next run downloads it again.

A test should pin down three things. After a download that fails mid-stream, no .brk file exists for that id, in both modes. A pre-existing 1fzf.brk survives an `-i 1fzf` run where the host cannot be resolved. In batch mode, an id whose download failed is attempted again on the next run instead of being reported as existing. Existing tests that call main with `-i 1fzf` and `-d` on a directory compile and behave as before on success, since the success path writes exactly the same lines.

@@ -45,20 +45,25 @@
 
     /**
      * Saves only ATOM records, re-rendered through Atom.toString, to <pdbid>.brk in the working
-     * directory. Failures are printed, and Completed is printed anyway.
+     * directory. Failures are printed, and Completed is printed anyway. A download that fails once
+     * the .brk file has been opened, including a failed write, leaves no .brk file behind; if the
+     * server cannot be reached at all, an earlier .brk file is left untouched.
      */
     private void fetchFile() {
         System.out.println("Downloading " + this.pdbid + ".pdb");
+        BufferedReader buffreader = null;
+        PrintWriter out = null;
+        boolean completed = false;
         try {
             // create the url to the file on the RCSB server
             URL url = new URL("http://www.rcsb.org/pdb/cgi/export.cgi/" + pdbid + ".pdb?format=PDB&pdbId=" + pdbid
                     + "&compression=None");
 
             // Get the file from the url
-            BufferedReader buffreader = new BufferedReader(new InputStreamReader(url.openStream()));
+            buffreader = new BufferedReader(new InputStreamReader(url.openStream()));
 
             // Create the printwriter to the file on the local machine
-            PrintWriter out = new PrintWriter(new FileWriter(pdbid + ".brk"));
+            out = new PrintWriter(new FileWriter(pdbid + ".brk"));
 
             String line;
 
@@ -79,15 +84,20 @@
                 }
             }
 
-            // Close the output file
-            out.close();
-            buffreader.close();
+            // PrintWriter swallows write errors, so ask it whether the file is complete
+            if (out.checkError()) {
+                throw new IOException("Could not write " + pdbid + ".brk");
+            }
+            completed = true;
         } catch (UnknownHostException e) {
             System.out.println(e);
         } catch (MalformedURLException e) {
             System.out.println(e);
         } catch (IOException e) {
             System.out.println(e);
+        } finally {
+            // Close the streams and drop a partially written file
+            finishDownload(buffreader, out, new File(pdbid + ".brk"), completed);
         }
         System.out.println("Completed");
     }
@@ -98,7 +108,8 @@
         // The id is the first four characters of each entry name in data_dir, but the .brk file is
         // looked up and written in the working directory. Ids that already have a .brk file are
         // skipped, and unlike fetchFile every line is copied unfiltered. data_dir must be an
-        // existing directory, since File.list returns null otherwise.
+        // existing directory, since File.list returns null otherwise. A download that fails for
+        // any reason, including a failed write, leaves no .brk file, so the id is retried next run.
         String p;
         // for every file in the directory...
         for (int i = 0; i < (this.data_dir.list()).length; i++) {
@@ -106,13 +117,16 @@
 
             if (!(new File(((this.data_dir.list())[i]).substring(0, 4) + ".brk")).isFile()) {
                 System.out.println("Downloading " + p + ".brk");
+                BufferedReader buffreader = null;
+                PrintWriter out = null;
+                boolean completed = false;
                 try {
                     // create the url to the file on the RCSB server
                     URL url = new URL("http://www.rcsb.org/pdb/cgi/export.cgi/" + p + ".pdb?format=PDB&pdbId=" + p + "&compression=None");
                     // Get the file from the url
-                    BufferedReader buffreader = new BufferedReader(new InputStreamReader(url.openStream()));
+                    buffreader = new BufferedReader(new InputStreamReader(url.openStream()));
                     // Create the printwriter to the file on the local machine
-                    PrintWriter out = new PrintWriter(new FileWriter(((this.data_dir.list())[i]).substring(0, 4) + ".brk"));
+                    out = new PrintWriter(new FileWriter(p + ".brk"));
 
                     String line;
 
@@ -122,22 +136,46 @@
                         out.println(line);
                     }
 
-                    out.close(); // Close the output file
-                    buffreader.close();
+                    // PrintWriter swallows write errors, so ask it whether the file is complete
+                    if (out.checkError()) {
+                        throw new IOException("Could not write " + p + ".brk");
+                    }
+                    completed = true;
                 } catch (UnknownHostException e) {
                     System.out.println(e);
                 } catch (MalformedURLException e) {
                     System.out.println(e);
                 } catch (IOException e) {
                     System.out.println(e);
-                    new File(p + ".brk").delete(); // a broken download must not count as fetched
                 } catch (Exception e) {
                     System.out.println(e);
+                } finally {
+                    // a broken download must not count as fetched
+                    finishDownload(buffreader, out, new File(p + ".brk"), completed);
                 }
                 System.out.println("Completed.");
             } else {
                 System.out.println("File " + p + ".brk exists.");
             }
+        }
+    }
+
+    // Closes the streams of one download. Unless the download completed, the .brk file it opened
+    // is deleted after closing, so a broken download never counts as fetched. A target that was
+    // never opened for writing is left alone, as it may hold an earlier good download.
+    private static void finishDownload(BufferedReader buffreader, PrintWriter out, File target, boolean completed) {
+        if (out != null) {
+            out.close();
+        }
+        if (buffreader != null) {
+            try {
+                buffreader.close();
+            } catch (IOException e) {
+                System.out.println(e);
+            }
+        }
+        if (!completed && out != null && !target.delete()) {
+            System.out.println("Could not delete incomplete file " + target.getName());
         }
     }
 
